The product search in the order screen only finds names that contain the typed text exactly as one piece. Typing "1l cola" finds nothing for "Coca-Cola 1L", even though both words are in the name, so users must remember the word order. A query of only spaces also narrows the list to names containing those spaces. Search should match a name when every typed word appears in it, in any order. Blank queries should show the full list. Each row should show in bold which parts of the name matched, so users can see why a product was found.

Today, `performFiltering` upper-cases the whole constraint with the default locale. It keeps every item whose upper-cased `getNomi()` contains that string. The query is one substring, so word order and spacing must match the name exactly. "cola 1l" becomes "COLA 1L" and matches "Coca-Cola 1L", because "COLA 1L" is a contiguous part of "COCA-COLA 1L". "1l cola" becomes "1L COLA", which does not occur anywhere in that name, so the result is empty. In a wholesale catalogue of long product names, that order dependence is the main weakness of the search.

The guard is `constraint != null && constraint.length() > 0`. A query of three spaces passes it and is used as a literal substring, so only names containing three spaces in a row stay. In `publishResults` the same length test sets `filters`. A blank query therefore counts as an active search, even though the user has typed nothing meaningful.

The rows also give no hint of why they are shown. `onBindViewHolder` sets `txt_nomi` to the plain name, so with a short query and many results the user cannot see where the words were found.

I want one feature covering all three points. The query is split into words, and a name matches when it contains each word somewhere, in any order. The shown name then marks every place where a word was found. A blank query has no words, so it behaves like an empty one.

For splitting I add a small static helper. It trims the constraint, upper-cases it with the default locale as the current code does, and splits on runs of whitespace. Because the string is trimmed first, `split("\\s+")` yields no empty leading token. An all-blank or null constraint returns an empty array, so every caller can simply test `length > 0`. A second static helper checks that every word occurs in the already upper-cased name. `performFiltering` calls it once per item, so each name is upper-cased only once, as today.

`FilterResults` only carries `count` and `values`. The words therefore have to reach the UI side another way. I considered computing them in `performFiltering` and writing a field there, but that runs on the filter's worker thread while `onBindViewHolder` reads on the UI thread. Splitting the same constraint again in `publishResults` is cheap and keeps the new field `qidiruv_sozlari` confined to the UI thread. The constraint handed to `publishResults` is the one passed to `filter`. The local reassignment in `performFiltering` disappears anyway, since the new code no longer overwrites `constraint`.

`publishResults` now sets `filters` from the word count instead of the raw length. A blank query leaves `filters` null and `menu_lists` pointing at `temp_array`, which is what `performFiltering` returns when there are no words. `getItemCount` and `getItem` keep their logic; only the comment on `getItemCount` needs "non-empty query" reworded to "a query with at least one word". The click path is unaffected. The activity still calls `adapter.getItem(position)` and gets the item at that position of the shown list, because `filters` and `menu_lists` remain the same list while a query is active.

For the marking I use `SpannableString` with `StyleSpan(Typeface.BOLD)`. Both are plain platform classes, so no new library is needed. The file already uses `R.color.fbutton_color_alizarin` as a row background for old discounts, so reusing it for text would blur two meanings. Bold is neutral and enough to show the match.

The helper `belgilash` finds matches in the upper-cased name and applies spans to the original name at the same indexes. That is only correct when upper-casing preserves length, which is not guaranteed: "ß" upper-cases to "SS" and shifts every later index. When the lengths differ, the helper returns the plain name rather than bolding the wrong characters. Such names still match in the filter; they just lose the marking.

With no active words, the helper returns the name unchanged. A null name is returned as null, which `setText` already handled before. Every occurrence of every word is marked: the loop continues `indexOf` from the end of the previous hit, and overlapping spans from different words are harmless.

Here is the example with the new lines. "1l cola" splits into "1L" and "COLA". "COCA-COLA 1L" contains both, so "Coca-Cola 1L" is kept, where the present code drops it. In the upper-cased name "COLA" starts at index 5 and "1L" at index 10, so characters 5 to 8 ("Cola") and 10 to 11 ("1L") are bold. The "C" at index 0 is not bold, because "COCA" is not "COLA".

The query "   " now yields no words. `performFiltering` returns `temp_array` with its full count, `filters` becomes null and nothing is bolded, whereas today it narrows to names with three consecutive spaces. A single-word query such as "cola" behaves as before for matching and only gains the bold marking.

Rows stay non-recyclable through `setIsRecyclable(false)`. Even so, `setText` replaces the whole text each bind, so no stale span could carry over either way. The class header and the comment in `performFiltering` describe the old single-substring test and its "cola" example, so both are reworded to describe the word-based rule.

A test should pin down several cases. "1l cola" must keep "Coca-Cola 1L". "cola 2l" must drop it, because one word is missing. A blank query must return the full source list and leave `getItemCount` equal to its size. The highlight helper must return spans at 5–9 and 10–12 for the example. A name whose upper-cased form changes length must come back without spans.

@@ -1,5 +1,7 @@
 /*
- * Lists Tovar_list items in a RecyclerView and narrows them by a name search through getFilter.
+ * Lists Tovar_list items in a RecyclerView and narrows them by a name search through getFilter:
+ * the query is split into words, a name matches when it contains every word in any order, and the
+ * found words are shown in bold in each row.
  * The constructor stores the caller's list as both menu_lists, the rows shown, and temp_array, the
  * source that every search scans. A search builds a new list of matches on the filter's worker
  * thread. publishResults then makes that list the shown list and sets filters, which getItemCount
@@ -9,7 +11,11 @@
 package com.valmera.krember_optom.Buyurtma;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +66,8 @@
         // Indexes menu_lists, which publishResults keeps equal to filters while a query is active,
         // so positions agree with getItemCount.
         Tovar_list tovar_list = menu_lists.get(position);
-        holder.txt_nomi.setText(tovar_list.getNomi());
+        // The words of the active query are shown in bold; without a query the plain name is set.
+        holder.txt_nomi.setText(belgilash(tovar_list.getNomi()));
 
         // An empty price is shown as "0"; if the formatter throws, the error is logged and the raw
         // price text is shown instead.
@@ -102,7 +109,8 @@
     @Override
     public int getItemCount() {
 
-        // filters is null while no query is active; after a non-empty query it holds the matches.
+        // filters is null while no query is active; after a query with at least one word it holds
+        // the matches.
         if (filters == null) {
             return  menu_lists.size();
 
@@ -159,6 +167,58 @@
 
 
 
+    /**
+     * Upper-cased words of the active query, set in publishResults on the UI thread; empty while
+     * no query is active, so rows are bound without bold text.
+     */
+    String[] qidiruv_sozlari = new String[0];
+
+    // Splits a query into upper-cased words with the default locale; runs of whitespace count as
+    // one separator, and a null or blank query gives no words.
+    static String[] sozlarga_ajratish(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String matn = constraint.toString().trim().toUpperCase();
+        if (matn.length() == 0) {
+            return new String[0];
+        }
+        return matn.split("\\s+");
+    }
+
+    // True when every word occurs somewhere in the upper-cased name, in any order.
+    static boolean hammasi_bormi(String nomi_katta, String[] sozlar) {
+        for (String soz : sozlar) {
+            if (!nomi_katta.contains(soz)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Makes every occurrence of every query word bold. The positions come from the upper-cased
+    // name, so if upper-casing changed the length (for example "ß" becoming "SS") the plain name
+    // is returned instead of marking the wrong characters.
+    CharSequence belgilash(String nomi) {
+        if (qidiruv_sozlari.length == 0 || nomi == null) {
+            return nomi;
+        }
+        String katta = nomi.toUpperCase();
+        if (katta.length() != nomi.length()) {
+            return nomi;
+        }
+        SpannableString belgilangan = new SpannableString(nomi);
+        for (String soz : qidiruv_sozlari) {
+            int boshi = katta.indexOf(soz);
+            while (boshi >= 0) {
+                belgilangan.setSpan(new StyleSpan(Typeface.BOLD), boshi, boshi + soz.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                boshi = katta.indexOf(soz, boshi + soz.length());
+            }
+        }
+        return belgilangan;
+    }
+
     ArrayList<Tovar_list> filters = null;
     CustomFilter customFilter;
 
@@ -181,16 +241,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // Both sides are upper-cased with the default locale before a substring test; for
-            // example "cola" becomes "COLA" and matches "Coca-Cola 1L". A null or empty query
-            // returns temp_array itself.
-            if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
+            // The query is split into words upper-cased with the default locale, and a name
+            // matches when its upper-cased form contains every word, in any order; for example
+            // "1l cola" becomes "1L" and "COLA" and matches "Coca-Cola 1L". A null, empty or blank
+            // query returns temp_array itself.
+            String[] sozlar = sozlarga_ajratish(constraint);
+            if (sozlar.length > 0) {
 
                 ArrayList<Tovar_list> topilgan = new ArrayList<>();
                 for (int i = 0; i < temp_array.size(); i++) {
 
-                    if (temp_array.get(i).getNomi().toUpperCase().contains(constraint)) {
+                    if (hammasi_bormi(temp_array.get(i).getNomi().toUpperCase(), sozlar)) {
                         topilgan.add(temp_array.get(i));
                     }
 
@@ -210,9 +271,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the shown list with the result, here on the UI thread; temp_array keeps the
-            // source for the next search. filters is null again once the query is empty.
+            // source for the next search. filters and the bold words are cleared again once the
+            // query has no words. The words are split again here because FilterResults only
+            // carries the list.
             menu_lists = (ArrayList<Tovar_list>) results.values;
-            filters = (constraint != null && constraint.length() > 0) ? menu_lists : null;
+            qidiruv_sozlari = sozlarga_ajratish(constraint);
+            filters = (qidiruv_sozlari.length > 0) ? menu_lists : null;
             notifyDataSetChanged();
         }
 
